CsjUploadActivity repeats the same work in several places. The "initializing" and "init failed" checks are copied word for word into both upload and loadDramas. The upload loop builds the media JSON, the episode JSON and the storage callback inline, which buries what the loop actually does. onSuccess also builds a type summary string that nothing ever reads.

I would like the activity tidied so each of these pieces exists once and the upload loop reads as "number the drama, show the tip, post it". The toasts, JSON contents, numbering and callback messages must stay exactly as they are today.

Both entry points of this activity, upload and loadDramas, open with a run of guard clauses. The last two clauses are identical in each. If isInited is null the code toasts "穿山甲初始化中" and returns. If it is false it toasts "穿山甲初始化失败" and returns. The field's own comment says the null test comes before the false test, so that each case shows its own toast. That ordering rule currently has to be kept correct in two places. It is the kind of thing that drifts when someone adds a third entry point or rewords a toast.

I want the pair of checks in one private method that shows the matching toast and returns whether the SDK is ready. Each caller then keeps its own leading checks, because those really differ. upload checks isLoading with "数据搜索或插入中" and then whether the list is empty. loadDramas checks isLoading with "数据搜索中". After those, each caller asks the shared method once. The order stays the same in both: loading, then empty (upload only), then null, then false. So a user pressing a button while init is pending still sees "穿山甲初始化中" and nothing else runs.

I considered folding the isLoading check into the same helper. I am not doing that, because the two messages differ and upload has the empty-list check wedged between. A helper that took a message parameter and a flag for the empty check would be harder to read than the two short clauses it replaces.

The bigger block is the body of the upload loop. For every drama it builds a one-element media array with compilationsId, title, classifyId, totalOfEpisodes, coverImgUrl, status and source. Then it builds an episode array with one entry per index up to total. Then it constructs an anonymous RequestPlatform.RequestCallback whose success and error branches call onItemResult. All three pieces depend only on the drama (and, for the callback, its 1-based number), not on the loop's state. They can each become a small private method taking the DPDrama. The loop then shrinks to incrementing currentIndex, capturing pos, showing the tips, and calling postToStorage with the three results.

For the callback factory I pass pos and the DPDrama itself rather than just the title. That keeps the format calls identical to today: title goes through %s, and pos through %d in the failure text. It also means I do not have to assume a particular declared type for the title field. pos is an int parameter, so it is captured by value exactly as the local was. The comment about taking a copy of the counter so the error callback reports this drama's number rather than the final value stays true. The success branch keeps its note that the text doubles as the tip shown by onItemResult. getClazz still returns JSONObject.class.

The comment that explains the episode numbering moves with the loop onto the new builder method. Building one entry per index with an empty originalVideoUrl means a total of 3 gives ids "0", "1" and "2", and a total of 0 gives an empty array. That is still accurate, so it moves verbatim. The JSONException handling in both builders keeps the existing style of printStackTrace and carrying on. So a failing put in the media object still yields an empty media array, as it does now. A failing put for one episode still skips just that episode.

In onSuccess of requestAllDrama there is a loop that concatenates every collected type into typeDesc, prefixed with commas, and then the method ends. The string is a local and is never passed anywhere, so it has no effect. Dropping it makes the callback end at the header update, which is its real last step. The loop that fills the types field stays, and so does the field itself. Its comment still correctly says the list is never cleared.

I am deliberately leaving the two back-to-back showInsertTip calls alone. The comment says the second overwrites the first, but I cannot be sure showInsertTip does nothing beyond setting the text. Collapsing them would be a behaviour question, not a duplication one. I am also leaving the types loop running before the null check on list. Moving it would change what happens on a null list, and this task is only about simplification.

Walking one example through: suppose init has succeeded, the list holds a single drama with id 42, title "A", type "t" and total 2, and upload is pressed. Today isLoading is false, the list is not empty, and isInited is true, so all guards pass. currentIndex goes to 1 and pos is 1. The media array holds one object with compilationsId 42 and source 1. The episode array holds ids "0" and "1" with empty originalVideoUrl. On an error "x", onItemResult receives false and "短剧【1. A】更新数据库失败:x". With the new shape, the helper returns true and the builders produce the same two arrays field for field. The factory's error branch formats the same string from pos 1 and the same drama. postToStorage sees identical arguments.

A second example is pressing search before the init callback has fired. isInited is null. Today loadDramas passes the isLoading check, hits the null test, toasts "穿山甲初始化中" and returns without setting isLoading. With the shared method the same toast appears, the method returns false, and loadDramas returns before touching isLoading or calling resetState. So a later search still works once init completes.

Other things to adjust are only comments. The isInited field comment talks about "the guards" in the plural. I reword it to say that the one shared check tests null before false, since that is where the ordering now lives. The class header still says both methods refuse to run while isInited is null or false, which remains true. No name that other classes use changes. Nothing here alters getLayoutResId, getTotalCount, getSourceType, createAdapter or initViews. The activity is still started by plain Intents from the home fragment and the upload main screen, and those need nothing new.

A test would best pin down the pure pieces. The media builder for a drama should yield exactly one object carrying the seven keys with source equal to getSourceType(). The episode builder should give total entries with ids "0" up to total minus one, and an empty array for total 0. A callback made for pos 3 should forward "短剧【3. title】更新数据库失败:err" on error and the success text on success. For the guard, a test should set isInited to null, then false, then true, and check that the method returns false, false, true with the two distinct toasts. That is the ordering the field comment insists on.

@@ -41,7 +41,7 @@
 
     /**
      * Three states: null while the SDK init is still pending, then true or false once its callback
-     * has run. The guards test null before false, so each case shows its own toast.
+     * has run. The single shared check tests null before false, so each case shows its own toast.
      */
     private Boolean isInited = null;
 
@@ -74,6 +74,23 @@
         // Sent as "source" both inside each media object and as a request parameter in
         // postToStorage.
         return 1;
+    }
+
+    /**
+     * Shows the matching toast and returns false while the SDK init is still pending or has
+     * failed. Null is tested before false so the unboxing is safe and each case keeps its own
+     * message.
+     */
+    private boolean ensureInited() {
+        if (isInited == null) {
+            ToastUtils.showShort("穿山甲初始化中");
+            return false;
+        }
+        if (!isInited) {
+            ToastUtils.showShort("穿山甲初始化失败");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,12 +129,7 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
-        if (isInited == null) {
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-        if (!isInited) {
-            ToastUtils.showShort("穿山甲初始化失败");
+        if (!ensureInited()) {
             return;
         }
         // Stays true until onItemResult sees completedCount reach the drama count, which blocks a
@@ -140,55 +152,9 @@
             // visible.
             showInsertTip(String.format("短剧【%s】更新数据库中", dpDrama.title));
 
-            JSONArray mediaArray = new JSONArray();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("compilationsId", dpDrama.id);
-                object.put("title", dpDrama.title);
-                object.put("classifyId", dpDrama.type);
-                object.put("totalOfEpisodes", dpDrama.total);
-                object.put("coverImgUrl", dpDrama.coverImage);
-                object.put("status", dpDrama.status);
-                object.put("source", getSourceType());
-                mediaArray.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray eposodeArray = new JSONArray();
-            // Builds one entry per episode index with an empty video URL, so a total of 3 gives
-            // ids "0", "1" and "2"; a total of 0 gives an empty array.
-            for (int i = 0; i < dpDrama.total; i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("compilationsId", dpDrama.id);
-                    object.put("id", String.valueOf(i));
-                    object.put("originalVideoUrl", "");
-                    object.put("title", dpDrama.title);
-                    eposodeArray.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            postToStorage(mediaArray, eposodeArray, new RequestPlatform.RequestCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // The success text is also passed as the message, because onItemResult shows
-                    // it as the current tip.
-                    onItemResult(true, String.format("短剧【%s】更新数据库成功", dpDrama.title));
-                }
-
-                @Override
-                public void onError(String error) {
-                    onItemResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", pos, dpDrama.title, error));
-                }
-
-                @Override
-
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-            });
+            JSONArray mediaArray = buildMediaArray(dpDrama);
+            JSONArray eposodeArray = buildEpisodeArray(dpDrama);
+            postToStorage(mediaArray, eposodeArray, createStorageCallback(pos, dpDrama));
         }
     }
 
@@ -198,12 +164,7 @@
             ToastUtils.showShort("数据搜索中");
             return;
         }
-        if (isInited == null) {
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-        if (!isInited) {
-            ToastUtils.showShort("穿山甲初始化失败");
+        if (!ensureInited()) {
             return;
         }
         isLoading = true;
@@ -231,12 +192,6 @@
                 isLoading = false;
 
                 ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s", dramas.size(), map.get("total")));
-
-                String typeDesc = "";
-                for (String type : types) {
-                    typeDesc += "," + type;
-                }
-
             }
 
             @Override
@@ -268,4 +223,71 @@
             }
         });
     }
+
+    /**
+     * Wraps the drama's fields in the single-element media array that postToStorage expects.
+     */
+    private JSONArray buildMediaArray(DPDrama dpDrama) {
+        JSONArray mediaArray = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("compilationsId", dpDrama.id);
+            object.put("title", dpDrama.title);
+            object.put("classifyId", dpDrama.type);
+            object.put("totalOfEpisodes", dpDrama.total);
+            object.put("coverImgUrl", dpDrama.coverImage);
+            object.put("status", dpDrama.status);
+            object.put("source", getSourceType());
+            mediaArray.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mediaArray;
+    }
+
+    /**
+     * Builds one entry per episode index with an empty video URL, so a total of 3 gives ids "0",
+     * "1" and "2"; a total of 0 gives an empty array.
+     */
+    private JSONArray buildEpisodeArray(DPDrama dpDrama) {
+        JSONArray eposodeArray = new JSONArray();
+        for (int i = 0; i < dpDrama.total; i++) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("compilationsId", dpDrama.id);
+                object.put("id", String.valueOf(i));
+                object.put("originalVideoUrl", "");
+                object.put("title", dpDrama.title);
+                eposodeArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return eposodeArray;
+    }
+
+    /**
+     * Feeds one drama's storage result into onItemResult; pos is the drama's 1-based number in the
+     * batch and appears only in the failure text.
+     */
+    private RequestPlatform.RequestCallback<JSONObject> createStorageCallback(int pos, DPDrama dpDrama) {
+        return new RequestPlatform.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The success text is also passed as the message, because onItemResult shows
+                // it as the current tip.
+                onItemResult(true, String.format("短剧【%s】更新数据库成功", dpDrama.title));
+            }
+
+            @Override
+            public void onError(String error) {
+                onItemResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", pos, dpDrama.title, error));
+            }
+
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+        };
+    }
 }
